The profit count list's filters stick around after the caller stops using them. Each load merges the caller's filter map into the presenter's shared params and never takes anything back out. If the list is filtered by type and the user then clears that filter, the next page still goes out filtered by the old type. A filter that replaced an inherited param also wipes out the inherited value for good. Each load should send exactly the filters passed to that call, on top of the inherited params. A null map, or a null-valued entry, should mean "no filter" rather than crashing or sending a null value.

Right now load hands the caller's map straight to params.putAll(param) and then calls getApi2().reqMyProfitCountList(page, pageSize, params). The params map comes from BaseRequest and lives as long as the presenter, which probably means the whole list screen. Since putAll only ever adds or overwrites, any key a previous call supplied stays in params until some later call happens to supply the same key. The inline comment even says that afterwards params holds the merged filters "plus whatever it held before". That is exactly the leak. Paging and filter switching both go through this one method, so the leak shows up as soon as a filter is removed rather than changed.

Take two calls. The first passes {"month" → "2023-01", "type" → 1} and the second passes {"month" → "2023-02"}. Today the second request carries month 2023-02 and type 1, so the user sees a type-filtered list they no longer asked for. Under the new lines, the second request carries only month 2023-02 on top of whatever params held before the presenter touched it. Now suppose params already held "type" → 0 before any load. Today the first call overwrites it with 1 and that 0 is never seen again. Under the new lines, the first call still sends 1, but the second call sends 0 again.

An obvious alternative is to build a fresh map per request, copying params and adding the filters, and leave params alone. I am not taking it. Other code probably reads or fills params through BaseRequest, and the existing behaviour of the filters landing in params is something I would rather keep than silently drop. Clearing params entirely at the start of load would be worse, because it would also throw away whatever the base class put there. So the presenter will remember what it did on the last load and undo exactly that. It keeps a set of the filter keys it applied, plus a map of the values those keys held before a filter overrode them. At the start of each load, every remembered key is either restored to its saved value or removed. Then the new filters are applied and recorded.

Null handling follows from the same idea. putAll(null) throws a NullPointerException today, so a caller with no filters has to pass an empty map. The new code treats null as "no filters". A null-valued entry is skipped rather than put into params. A null value in a request map is probably rejected or sent as an empty value further down, and either way "type → null" most naturally means the filter is off. Skipping it also means the key is not recorded, so a prior inherited value under that key stays in effect. The caller does notice this change, and the task states it.

There are edge cases. If something outside load writes to a key that a filter currently owns, the next reset will overwrite it with the saved pre-filter value or remove it. That is probably acceptable, because a filter key is the caller's to control while applied. containsKey, not a null check on get, decides whether there is something to restore, so an inherited entry that is genuinely mapped to null comes back as null instead of disappearing. The reset runs before showLoading and before the request, so a failing request leaves params holding that call's filters, which the next load resets anyway. The view and callback checks stay where they are and still throw first.

Besides load itself, the header comment and the inline comment both describe the merge as a plain accumulation, so both have to be corrected. The new fields and the HashMap, HashSet and Set imports come with the change. The method signature and the observer stay as they are, so callers compile unchanged.

A test should pin down the two-call scenario above, checking that the second request map lacks "type". It should also cover an inherited key being overridden and then restored, a null map being accepted without touching inherited entries, and a null-valued entry neither being sent nor erasing an inherited value under the same key.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of profit count entries, filtered by a map supplied by the caller, and returns
- * the list to a list callback. The load method validates the view and callback, merges the filters
- * into the inherited params, shows the loading indicator, and passes page and pageSize as separate
- * arguments to getApi2().reqMyProfitCountList alongside params. The observer hides the indicator
+ * the list to a list callback. The load method validates the view and callback, swaps the filters
+ * merged by the previous load for the ones supplied now (restoring any inherited param a filter had
+ * overridden and leaving out filters whose value is null), shows the loading indicator, and passes
+ * page and pageSize as separate arguments to getApi2().reqMyProfitCountList alongside params. The
+ * observer hides the indicator
  * on either outcome and forwards either the message, status, list and total, or the failure texts
  * and error status.
  */
@@ -19,12 +21,45 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.MyProfitCountInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyProfitCountPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback193<List<MyProfitCountInfo.Data>> {
+    // Filter keys put into params by the last load, and the values params held under them before.
+    private final Set<String> appliedFilterKeys = new HashSet<>();
+    private final Map<String, Object> overriddenParams = new HashMap<>();
+
     public MyProfitCountPresenter(BaseView mView) {
         super(mView);
+    }
+
+    private void resetAppliedFilters() {
+        for (String key : appliedFilterKeys) {
+            if (overriddenParams.containsKey(key)) {
+                params.put(key, overriddenParams.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+        appliedFilterKeys.clear();
+        overriddenParams.clear();
+    }
+
+    private void applyFilters(Map<String, Object> param) {
+        if (param == null)
+            return;
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            String key = entry.getKey();
+            if (params.containsKey(key))
+                overriddenParams.put(key, params.get(key));
+            appliedFilterKeys.add(key);
+            params.put(key, entry.getValue());
+        }
     }
 
     @Override
@@ -34,10 +69,11 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        params.putAll(param);
+        resetAppliedFilters();
+        applyFilters(param);
         view.showLoading();
         // page and pageSize go to the API call directly rather than into params, so afterwards
-        // params holds only the merged filters plus whatever it held before.
+        // params holds its inherited entries plus exactly the non-null filters of this call.
         getApi2().reqMyProfitCountList(page,pageSize,params)
                 .compose(RxTransformers.defaultTransformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
